The slider offers no way for callers to learn or choose which image is shown. Its only position is the pager page, and in loop mode that page counts the padding copies, so it is not an index into the image list. Nothing tells a caller when the shown image changes. In loop mode a freshly filled slider also starts on page 0, which is the copy of the last image, so it opens on the wrong picture. Callers need to read, set and follow the shown image by its list index, with no padding pages leaking out. Choosing an image while auto play runs should give it a full interval, and a loop slider should open on its first image.

Today the slider only deals in pager pages. In loop mode the adapter pads the list with a copy of the last image at page 0 and a copy of the first image at the last page, so with three images there are five pages. The one place that turns a page into an image index is setPointHightlight. It subtracts one, wraps -1 to the last point and anything past the point count to 0, and hands the result to the indicator. That mapping is private and tied to the indicator. A caller that wants to show a caption for the current image, log which banner was seen, or jump to a chosen banner has nothing to use.

The second gap shows when a loop slider is filled. update sets the loop flag on the adapter, calls notifyDataSetChanged, resets the point count and highlights mViewPager.getCurrentItem(). It never moves the pager. A new pager sits on page 0, and page 0 is the copy of the last image, so the slider opens on the last picture. setPointHightlight maps page 0 to -1 and wraps it to the last point. The jump off a padding page happens only in onPageScrollStateChanged once the state becomes idle, and that state change needs a scroll first. With three images and setLoop(true) followed by addAll, the user sees image 2 and the indicator lights point 2 until the first swipe or auto step. The list adapter sets loop mode and fills the slider exactly this way.

I want one idea of position: the index of an image in the list, from 0 to size minus one, never a padding page. I pull the mapping out of setPointHightlight into a private toRealPosition that uses mImageAdapter.size() as the image count, plus the reverse toPagePosition, which adds one in loop mode. setPointHightlight then passes toRealPosition(currentItem) to the indicator. update sets the point count to mImageAdapter.size(), so the count the old code read back from the point group is the same number. With an empty list in loop mode both versions still give -1, so the indicator receives the same values as before.

On top of that mapping come getCurrentPosition, setCurrentPosition(int, boolean) and a listener that is told the image index. getCurrentPosition returns -1 when there are no images, which matches how isEmpty already treats an empty adapter as a state worth asking about. setCurrentPosition silently ignores out-of-range indices. It does not throw, because the file's public methods guard and return quietly, as refreshAuto does. It maps the index to a real page, never a padding page, so the loop correction has nothing to fix after an explicit jump.

I could forward the ViewPager's own OnPageChangeListener instead. That would leak padding pages and the double selection that the loop correction causes. Those are exactly the details the slider already hides from its indicator, so the listener reports image indices instead.

The double selection is the main thing to get right. Take three images in loop mode with the pager on page 3, the real last image. An auto step or a swipe moves to page 4, and onPageSelected(4) fires. toRealPosition(4) is 4 minus 1, which is 3, and 3 is at least the size of 3, so it wraps to 0. The listener hears 0. When scrolling stops, changePosition calls setCurrentItem(1, false), which selects page 1, and toRealPosition(1) is also 0. Without care the listener hears 0 twice for one visible change. I keep the last reported index in mLastNotifiedPosition and report only when the index differs. The jump from a padding page to its real twin always lands on the same image, so it is never reported twice.

mLastNotifiedPosition goes back to -1 whenever the list changes in update and whenever a new listener is set. After a list change the same index may now mean a different image, so update reports the current index afterwards even if the number did not change. The listener therefore always agrees with the indicator after add, addAll, remove, clear or the URL update. With an empty list nothing is reported, because there is no valid index.

refreshAuto needs care too. It steps one page forward and then one page back without animation, and each setCurrentItem selects a page. With three images in plain mode on page 0, the listener would hear 1 and then 0, although the slider ends where it started. I set a suppression flag around the two calls, and dispatchSlideSelected returns early while the flag is set. The round trip starts and ends on the same page, so mLastNotifiedPosition stays correct and nothing needs reporting afterwards. The indicator still flickers through the middle page as before; that is not the listener's concern, and I leave it.

For the starting page, update moves a loop pager that sits on a padding page, 0 or getCount() minus 1, to page 1 without animation. This happens only when there is at least one image. A pager already on a real page stays, so adding one image to a running slider does not jump the user back to the start. The move comes after setPointCount, so the highlight it triggers through onPageSelected already sees the new count. With three images after setLoop(true) and addAll, the pager used to stay on page 0, showing image 2 and lighting point 2. Now it lands on page 1, shows image 0, lights point 0 and reports 0 once. The explicit dispatch at the end of update is then swallowed because the index matches. I am relying on the adapter probably padding even a single image with two copies. If it does not, setCurrentItem(1) is clamped and toRealPosition still wraps page 0 to image 0, so nothing breaks.

setCurrentPosition also has to interact with auto play. If auto play is running, a task is pending with part of its delay already used up. A user who picks image 2 could see the slider move on almost at once. When mAutoPlayTask is non-null I call stopAuto and then the private startAuto, which posts a fresh task with the full mInterval. When auto play is off the schedule stays untouched. The comment on mAutoPlayTask names the methods that test it, so it has to mention setCurrentPosition as well.

For a smooth jump I leave the scroller duration alone. AutoPlayTask and changePosition already set it to mDuration, and mDuration stays 0 until startAuto(long, long) runs. Forcing it here would change how manual swipes animate. In loop mode a smooth jump from page 3 to page 1 scrolls back across page 2 and never touches a padding page, so the idle-state correction does nothing.

Caller-visible changes are a loop slider that opens on its first image rather than its last. They also include three new public methods and a nested listener interface. Existing callers that only add images and start or stop auto play compile as before. Their only visible difference is the corrected starting image. The class header comment gets a sentence so it no longer says that the pages are all the slider exposes.

A test should pin down several cases. With loop on and three images, getCurrentPosition is 0 straight after addAll, and the pager sits on page 1. Stepping from page 3 to page 4 and letting the pager go idle reports 0 exactly once. setCurrentPosition(3, false) on three images changes nothing. refreshAuto reports nothing. In plain mode, positions equal pages. With auto play on, setCurrentPosition pushes the next automatic step back by a full interval.

@@ -4,7 +4,9 @@
  * which applies the loop flag, rebuilds the pages and resizes the indicator. When looping, a page
  * change listener waits for scrolling to stop on a padding page and then jumps, without animation,
  * to the real page that the padding page copies. Auto play reschedules itself after each step, and
- * touching the pager pauses it until the finger lifts.
+ * touching the pager pauses it until the finger lifts. Callers read, set and follow the shown image
+ * by its index in the image list, so padding pages never leak out, and in loop mode the pager is
+ * kept on a real page after each update, starting on the first image.
  */
 package com.renbetia.QuanoTra.view.widget.imageslider;
 
@@ -50,10 +52,24 @@
      */
     private boolean mPlaying = false;
     /**
-     * Non-null while auto play is scheduled; stopAuto and the touch listener test it to tell
-     * whether play is on.
+     * Non-null while auto play is scheduled; stopAuto, setCurrentPosition and the touch listener
+     * test it to tell whether play is on.
      */
     private Runnable mAutoPlayTask;
+    /**
+     * Told, by image index, which image is shown. May be null.
+     */
+    private OnSlideChangeListener mSlideChangeListener;
+    /**
+     * The index last reported to mSlideChangeListener, or -1 when nothing has been reported since
+     * the list or the listener changed. It keeps the jump off a padding page, which lands on the
+     * same image, from being reported twice.
+     */
+    private int mLastNotifiedPosition = -1;
+    /**
+     * Set while refreshAuto steps away and back, so the round trip is not reported.
+     */
+    private boolean mSuppressSlideEvents = false;
 
     public ImageSlider(Context context) {
         super(context);
@@ -115,6 +131,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 setPointHightlight(position);
+                dispatchSlideSelected(position);
             }
 
             @Override
@@ -150,19 +167,8 @@
 
     private void setPointHightlight(int currentItem) {
         if (mSwiperPointGroup != null) {
-            if (mImageAdapter.isLoop()) {
-                // In loop mode page 0 is the copy of the last image, so positions shift down by
-                // one. With three points, page 4 maps to 3, which wraps to point 0, and page 0
-                // maps to -1, which wraps to point 2.
-                currentItem--;
-                int count = mSwiperPointGroup.getPointCount();
-                if(currentItem == (-1)){
-                    currentItem = count - 1;
-                } else if(currentItem >= count){
-                    currentItem = 0;
-                }
-            }
-            mSwiperPointGroup.setCurrentHightlight(currentItem);
+            // The indicator has one point per real image, so it takes the image index.
+            mSwiperPointGroup.setCurrentHightlight(toRealPosition(currentItem));
         }
     }
 
@@ -205,6 +211,17 @@
      */
     public boolean isLoop() {
         return mIsLoop;
+    }
+
+    /**
+     * 获取当前显示的图片位置
+     * @return 图片在列表中的位置, 幻灯片为空时返回-1
+     */
+    public int getCurrentPosition() {
+        if (mViewPager == null || mImageAdapter.size() == 0) {
+            return -1;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     /**
@@ -227,11 +244,15 @@
                     if (currentItem >= count) {
                         currentItem = 0;
                     }
+                    // The round trip ends where it began, so listeners are not told of the two
+                    // intermediate selections.
+                    mSuppressSlideEvents = true;
                     mViewPager.setCurrentItem(currentItem, false);
                     if (--currentItem < 0) {
                         currentItem = count - 1;
                     }
                     mViewPager.setCurrentItem(currentItem, false);
+                    mSuppressSlideEvents = false;
                 }
             }
         });
@@ -261,6 +282,33 @@
             lp.height = minHeight;
             mViewPager.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * 跳转到指定图片，自动播放开启时重新计时
+     * @param position 图片在列表中的位置, 超出范围时忽略
+     * @param smoothScroll true: 动画切换, false: 直接切换
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= mImageAdapter.size()) {
+            return;
+        }
+        // Always targets a real page, so the loop correction has nothing to fix afterwards.
+        mViewPager.setCurrentItem(toPagePosition(position), smoothScroll);
+        // Restarts the pending auto play step, so the chosen image is shown for a full interval.
+        if (mAutoPlayTask != null) {
+            stopAuto();
+            startAuto();
+        }
+    }
+
+    /**
+     * 设置图片切换监听，回调的位置不包含循环播放的补充页
+     * @param listener 传入null时取消监听
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mSlideChangeListener = listener;
+        mLastNotifiedPosition = -1;
     }
 
     /**
@@ -330,11 +378,64 @@
             // images.
             mImageAdapter.setLoop(mIsLoop);
             mImageAdapter.notifyDataSetChanged();
+            // The list changed, so the next selection is reported even if its index is the same.
+            mLastNotifiedPosition = -1;
             if (mSwiperPointGroup != null) {
                 // The indicator gets one point per real image; padding pages are not counted.
                 mSwiperPointGroup.setPointCount(mImageAdapter.size());
-                setPointHightlight(mViewPager.getCurrentItem());
-            }
+            }
+            if (mImageAdapter.isLoop() && mImageAdapter.size() > 0) {
+                // A fresh pager sits on page 0, the copy of the last image. Move a pager that is
+                // on a padding page to the first real page, so the slider starts on the first
+                // image; a real page that is already shown stays.
+                int current = mViewPager.getCurrentItem();
+                if (current == 0 || current >= mImageAdapter.getCount() - 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
+            }
+            setPointHightlight(mViewPager.getCurrentItem());
+            dispatchSlideSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. In loop mode page 0 is the copy of the
+     * last image, so positions shift down by one. With three images, page 4 maps to 3, which wraps
+     * to image 0, and page 0 maps to -1, which wraps to image 2.
+     */
+    private int toRealPosition(int page) {
+        if (!mImageAdapter.isLoop()) {
+            return page;
+        }
+        int size = mImageAdapter.size();
+        int position = page - 1;
+        if (position == (-1)) {
+            position = size - 1;
+        } else if (position >= size) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an image index to its real page, skipping the leading padding page in loop mode.
+     */
+    private int toPagePosition(int position) {
+        return mImageAdapter.isLoop() ? position + 1 : position;
+    }
+
+    /**
+     * Tells the listener the image shown on the given page, unless that image was the last one
+     * reported.
+     */
+    private void dispatchSlideSelected(int page) {
+        if (mSlideChangeListener == null || mSuppressSlideEvents || mImageAdapter.size() == 0) {
+            return;
+        }
+        int position = toRealPosition(page);
+        if (position != mLastNotifiedPosition) {
+            mLastNotifiedPosition = position;
+            mSlideChangeListener.onSlideSelected(position);
         }
     }
 
@@ -368,4 +469,15 @@
         mAutoPlayTask = new ImageSlider.AutoPlayTask();
         postDelayed(mAutoPlayTask, mInterval);
     }
+
+    /**
+     * 图片切换监听
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * 当前显示的图片改变时回调
+         * @param position 图片在列表中的位置，不包含循环播放的补充页
+         */
+        void onSlideSelected(int position);
+    }
 }
